The USER_INFO table can only be created or dropped. When an installed app already has a USER_INFO table that lacks one of the current columns, creating it "if not exists" does nothing. Reads that name the missing column then fail. The only remedy today is to drop the table, which throws away the stored login and auth token. I want a way to bring an existing table up to the current set of columns in place, so rows survive and gain the new columns as empty values. The column list should be declared once, so that creating and upgrading the table cannot drift apart.

The DAO has two schema operations. `createTable` executes one hand-assembled CREATE TABLE string, either plain or with "IF NOT EXISTS". `dropTable` executes DROP TABLE. `DaoMaster` calls both, and that is all the schema handling there is. The column names and their types are written out as string literals in `createTable`, and the same columns are declared again in `Properties`, which greenDAO reads by reflection. Nothing ties the two together except care when editing.

The gap shows when the table already exists but has fewer columns than `Properties` declares. `createTable(db, true)` is then a no-op, because "IF NOT EXISTS" only looks at the table name. greenDAO builds its SELECT and INSERT statements from the `Properties` column names, probably by name and not by position, so the first statement that mentions the absent column fails with a "no such column" error. The only operation that gets the schema right is `dropTable` followed by `createTable`. That deletes the single user row, and with it `AUTH_TOKEN`, so the person is silently signed out.

Take an existing table with `_id` through `AUTH_TOKEN` but no `COMPANY_NAME`. Today `createTable(db, true)` leaves it alone, and loading the user names "COMPANY_NAME" in its column list and throws. With the new upgrade routine, the routine sees that `COMPANY_NAME` is absent and executes `ALTER TABLE "USER_INFO" ADD COLUMN "COMPANY_NAME" TEXT;`. The existing row keeps its id, nick name and token. `readEntity` already maps a NULL cell to a null field through `readString`, so the upgraded row loads with `companyName` null and nothing else changes.

For a table that is already current, the routine finds every column present and executes nothing. For a database with no USER_INFO table at all, PRAGMA table_info returns no rows. The routine then falls through to `createTable(db, true)`, so it can serve as the single entry point for "make the table right".

I want the columns declared once, so I add a private `COLUMNS` array of the eight `Properties` constants in column order. I keep it outside `Properties` on purpose. That class is scanned by reflection, and although an array field would probably be skipped for not being a `Property`, there is no reason to put anything there that greenDAO does not expect. `Property` already carries the public `columnName`, `type` and `primaryKey` fields, so the SQL type can be derived: a `Long` property becomes INTEGER and everything else TEXT, which covers the only two types this entity has. The primary-key flag adds PRIMARY KEY.

`createTable` is then rebuilt from that array with a `StringBuilder`. I make it emit exactly the text it emits today. The key column gives `"_id" INTEGER PRIMARY KEY ` with the trailing space before the comma. The other columns are joined by a bare comma, and the string closes with `);`. So a fresh install gets a byte-for-byte identical CREATE statement, and `DaoMaster.createTable` callers see no difference. SQLite keeps that text in sqlite_master, so keeping it unchanged also avoids a pointless difference between old and new installs.

The other approach the code suggests is to leave the literal CREATE string alone and write a second list of ALTER statements, one per column added over time. I reject that because it duplicates the column knowledge a third time. It also depends on remembering which version introduced which column. Comparing the live column set with the declared one needs no history and is idempotent: running it twice changes nothing the second time.

The existing columns come from `PRAGMA table_info("USER_INFO")` through `Database.rawQuery`, reading the "name" column of each result row into a `HashSet`. The cursor is closed in a finally block. That helper sits next to `readString` and `columnType`, with the other private statics.

The primary key is the edge case ALTER TABLE cannot handle. SQLite refuses to add a PRIMARY KEY column after the fact. A table without `_id` is also useless to this DAO, because `readKey`, `hasKey` and every load by key depend on it. So if `_id` is missing, the routine drops and recreates the table rather than attempting an ALTER that would throw. That is the one case where rows are lost, and the method comment states it. Every other missing column is added with only its type, so the key handling never reaches the ALTER path.

A column added by ALTER lands at the physical end of the table, even if it sits in the middle of `Properties`, for example `HAS_PASSWORD`. I expect that to be harmless, because greenDAO probably selects named columns in `Properties` order, and `readEntity` works on offsets into that result, not into the physical layout. It is still worth checking in a test with a middle column missing. Added columns get no default, so existing rows read them as NULL. That matches what `bindValues` already stores for a null field.

The new public method is static like its siblings and takes the same `Database`, so the open helper can call it. `DaoMaster`'s upgrade path probably still drops everything, and it has to be pointed at this method separately before installed apps benefit. This change stays within the DAO. `createTable`, `dropTable`, the constructor and the `Properties` constants keep their signatures, so the existing calls from `DaoMaster` and `DaoSession` compile and behave as before. I also extend the class comment to mention the in-place upgrade.

The imports grow by `java.util.HashSet` and `java.util.Set` for the column lookup. `Cursor` is already imported for `readEntity`, and `Property` for the constants, so nothing else is needed.

A test should pin several things. First, the CREATE string from `createTable` equals the old literal for both values of `ifNotExists`. Second, upgrading a table that lacks `COMPANY_NAME` keeps its row and loads it with a null company name. Third, a second upgrade executes no statements. Fourth, upgrading an empty database creates the full table. Fifth, a table without `_id` ends up recreated with all eight columns.

@@ -12,9 +12,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DAO for table "USER_INFO": one row per UserInfo, its id the key (the row id, given on insert
- * when the id is null).
+ * when the id is null). An existing table can be brought up to the current columns in place with
+ * {@link #upgradeTable(Database)}.
  */
 public class UserInfoDao extends AbstractDao<UserInfo, Long> {
 
@@ -34,25 +38,61 @@
         public static final Property CompanyName = new Property(7, String.class, "companyName", false, "COMPANY_NAME");
     }
 
+    /**
+     * Every column of the table, in column order; the single source for creating and upgrading it.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.NickName, Properties.UserCertStatus,
+            Properties.HasPassword, Properties.IdentityCard, Properties.Mobile, Properties.AuthToken,
+            Properties.CompanyName};
+
     public UserInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"NICK_NAME\" TEXT," +
-                "\"USER_CERT_STATUS\" TEXT," +
-                "\"HAS_PASSWORD\" TEXT," +
-                "\"IDENTITY_CARD\" TEXT," +
-                "\"MOBILE\" TEXT," +
-                "\"AUTH_TOKEN\" TEXT," +
-                "\"COMPANY_NAME\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"USER_INFO\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(property.columnName).append("\" ").append(columnType(property));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_INFO\"");
+    }
+
+    /**
+     * Brings the table up to the current columns without dropping it: each column the table lacks is
+     * added, so existing rows keep their values and read the new columns as null. Creates the table
+     * when it does not exist. A table without the key column cannot be altered to have one, so it is
+     * dropped and created afresh.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        if (!existing.contains(Properties.Id.columnName)) {
+            dropTable(db, true);
+            createTable(db, false);
+            return;
+        }
+        for (Property property : COLUMNS) {
+            if (!existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" "
+                        + columnType(property) + ";");
+            }
+        }
     }
 
     /**
@@ -110,6 +150,27 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    private static String columnType(Property property) {
+        return property.type == Long.class ? "INTEGER" : "TEXT";
+    }
+
+    /**
+     * Names of the columns the table has now; empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(Database db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(UserInfo entity, long rowId) {
         entity.setId(rowId);
